The handwriting gesture and the focus request it makes each state the same rule twice. The search through a node's delegates for a focus holder is written out in full for the node itself and again for its children, and the condition for following the pressed pointer is repeated before and after handwriting starts. Anyone correcting one copy can easily miss the other, and the two would then disagree silently. Each rule should be stated once and the delegate search should be easier to follow. Which node receives focus, and when a gesture continues or ends, must stay exactly as today.

The focus request works in two phases. It first looks for a FocusHolderNode on the owner's selfNode and its delegates, and if that fails it walks the branches below. Both phases need the same inner search: given a starting node, look at it, then at its focus-kind delegates, and request focus on the first holder. Today that inner search is spelled out in full in both places, once with current and pending and once with node and inner.

Apart from the names and the indentation, the two copies match. Each tests for the holder, checks the kind bit and DelegatingTreeNode, walks the delegate chain, counts matches, creates a stack of 16 slots when a second match turns up, and falls back to popOrNull. Nothing in either copy depends on which phase it is in. The only real difference is the starting node: owner.selfNode in one case and branch in the other.

The risk is ordinary but real. The visiting order among several delegates is subtle enough to have its own explanatory comment, yet that comment sits on the first copy only. Someone who changes the order or the kind test there gets one behaviour for the node itself and another for its children, and nothing in the code would flag it.

So I want one private function that takes a starting node, requests focus on the first holder it finds, and returns whether it found one. A Boolean is needed because both present copies leave the whole focus request with a bare return as soon as a holder is found. With a result, each caller keeps that early exit by returning when the answer is true. In the first phase a false answer falls through to the check that the node is attached, just as running out of nodes does now.

While it is in one place, I also want to simplify the search itself. The present loop treats a single matching delegate as a special case: it becomes the current node directly and the loop continues without touching the stack. Only when a second match appears does the code go back, push the first one, set the current node to null and push the second. The counter exists purely to support that detour.

The detour buys no difference in order. If every matching delegate is simply pushed, a lone delegate lands on top of the stack and is the very next one popped, even when older entries lie beneath it. With several matches, the present code ends up pushing all of them in chain order anyway and then popping the last. With none, both forms pop whatever was left from before. The counter, the null juggling and the lazily created stack can all go.

Take a starting node S of focus kind with two focus-kind delegates, A and then C, where A delegates to a holder H and C leads nowhere. Today the loop first sets current to A, then on meeting C pushes A and C, pops C, finds nothing, pops A, follows H directly because the count is 1, and requests focus on H. In the new form S is pushed and popped, A and C are pushed, C is popped, then A, then H is pushed and popped, and H gets the focus. The visiting order S, C, A, H is the same in both.

A second case covers the lone delegate with something still waiting. If C itself has a single delegate D that is a holder, today A stays on pending while D becomes current, and D wins. In the new form the stack holds A and then D, so D is popped first and wins as well. That is the situation where pushing instead of following could conceivably have changed the outcome, and it does not.

There is one small cost. The present code allocates no stack when the start is a holder or when there is never more than one match; the new one always allocates one. This happens when a drag has just crossed the handwriting slop on an unfocused node, or once for each branch tried, so I consider it negligible next to the simpler loop. Chains of more than 16 matches already push past the initial array size today, so I add no new reliance on how NodeStack handles that.

I considered passing the stack in so that both phases could share it, or merging the two phases into a single walk. Merging is the wrong direction: the second phase stops after the first focus-kind node on each child chain, even if that node yields no holder, and it must not run at all when the node's own delegates supply one. Keeping the phases separate and sharing only the inner search leaves both rules plainly in view, and the comment about stopping after one node stays next to its break.

The second repetition is in the handwriting gesture. While waiting for the slop, it picks the first change that is not consumed, has the id of firstDown and is still pressed. Once handwriting has begun, the loop that keeps consuming the pointer uses exactly the same three-part condition on the Initial pass. These are one idea, the pointer we are following, and the two loops ought to agree on it by construction.

I put that condition in a local function value declared just before the first loop and give it to firstOrNull in both places. A top-level helper would have to receive the press or its id as a parameter, while the local one simply captures firstDown, which both loops already use. For a firstDown with id 7, a pressed, unconsumed change with id 7 is still selected, while one with id 8, or one with id 7 that is released or consumed, is still passed over. In the waiting loop that still ends in a dropped gesture, and in the consuming loop it still returns.

Little else has to move. The comment explaining the order of A and C belongs with the shared search, and it needs new wording because a lone delegate is no longer followed directly. The request function keeps its name and parameter, and the new function is private to this file, so nothing outside should need to change. No result, exception or order of calls should differ for a caller.

For tests, I would pin down the focus target rather than the mechanics: a holder as the starting node, one delegate that is a holder, two delegates where the later one should win, and the nested case where a fruitless later delegate gives way to the earlier one. The same shapes should be run once under the node itself and once under a child, since both now rely on the same code. For the gesture, a drag past the slop followed by a release, and another interrupted by a consumed change, cover the shared pointer condition in both loops.

@@ -128,10 +128,14 @@
     // on the Main pass.
     val pass = if (node.focused || inBounds) EventPass.Initial else EventPass.Main
 
+    // Matches the pointer of the first press for as long as it is down and unconsumed.
+    val isTracked = { change: PointerChange ->
+        !change.isConsumed && change.id == firstDown.id && change.pressed
+    }
     var drag: PointerChange?
     while (true) {
         val event = awaitEvent(pass)
-        drag = event.changes.firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
+        drag = event.changes.firstOrNull(isTracked)
         // The gesture is dropped when the pointer is consumed or released, when the long-press
         // timeout is reached, or when the event classification is 2.
         if (drag == null ||
@@ -156,8 +160,7 @@
     drag.consume()
     // Keep consuming the pointer until it is released.
     while (true) {
-        val next = awaitEvent(EventPass.Initial).changes
-            .firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed } ?: return
+        val next = awaitEvent(EventPass.Initial).changes.firstOrNull(isTracked) ?: return
         next.consume()
     }
 }
@@ -165,43 +168,7 @@
 // Requests focus on the first focus holder found on the node itself (including its
 // delegates), or else among its children.
 private fun requestFocusFrom(owner: HandwritingNode) {
-    // A node with exactly one focus-kind delegate is followed directly. With several, all of them
-    // go on `pending`. For example, with delegates A and C of focus kind, A is first taken as
-    // current, then A and C are pushed, so C is popped first.
-    var current: TreeNode? = owner.selfNode
-    var pending: NodeStack? = null
-    while (current != null) {
-        if (current is FocusHolderNode) {
-            current.requestFocus()
-            return
-        }
-        if ((current.kindSet and FOCUS_KIND) != 0 && current is DelegatingTreeNode) {
-            var delegate = current.delegate
-            var count = 0
-            while (delegate != null) {
-                if ((delegate.kindSet and FOCUS_KIND) != 0) {
-                    count++
-                    if (count == 1) {
-                        current = delegate
-                    } else {
-                        if (pending == null) {
-                            pending = NodeStack(arrayOfNulls<TreeNode>(16))
-                        }
-                        if (current != null) {
-                            pending.add(current)
-                            current = null
-                        }
-                        pending.add(delegate)
-                    }
-                }
-                delegate = delegate.child
-            }
-            // The loop continues only with exactly one matching delegate. With zero or several,
-            // the next node is popped from `pending`, and the search ends when `pending` is empty.
-            if (count == 1) continue
-        }
-        current = popOrNull(pending)
-    }
+    if (requestFocusWithin(owner.selfNode)) return
 
     // This phase runs only when the node's own chain holds no focus holder.
     if (!owner.selfNode.isAttached) {
@@ -226,38 +193,7 @@
         var branch: TreeNode? = popped
         while (branch != null) {
             if ((branch.kindSet and FOCUS_KIND) != 0) {
-                var inner: NodeStack? = null
-                var node: TreeNode? = branch
-                while (node != null) {
-                    if (node is FocusHolderNode) {
-                        node.requestFocus()
-                        return
-                    }
-                    if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegatingTreeNode) {
-                        var delegate = node.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and FOCUS_KIND) != 0) {
-                                count++
-                                if (count == 1) {
-                                    node = delegate
-                                } else {
-                                    if (inner == null) {
-                                        inner = NodeStack(arrayOfNulls<TreeNode>(16))
-                                    }
-                                    if (node != null) {
-                                        inner.add(node)
-                                        node = null
-                                    }
-                                    inner.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) continue
-                    }
-                    node = popOrNull(inner)
-                }
+                if (requestFocusWithin(branch)) return
                 // Only the first focus-kind node on each child chain is searched, even if it holds
                 // no focus holder.
                 break
@@ -266,3 +202,29 @@
         }
     }
 }
+
+// Requests focus on the first focus holder found on `start` or its delegates, and returns whether
+// there was one.
+private fun requestFocusWithin(start: TreeNode): Boolean {
+    // Every focus-kind delegate goes on `pending`, and the one pushed last is searched first. For
+    // example, with delegates A and C of focus kind, A and then C are pushed, so C is popped first.
+    val pending = NodeStack(arrayOfNulls<TreeNode>(16))
+    pending.add(start)
+    while (true) {
+        // The search ends without a holder when `pending` is empty.
+        val node = popOrNull(pending) ?: return false
+        if (node is FocusHolderNode) {
+            node.requestFocus()
+            return true
+        }
+        if ((node.kindSet and FOCUS_KIND) != 0 && node is DelegatingTreeNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_KIND) != 0) {
+                    pending.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+    }
+}
